The POI result screen takes its refer page from the repo's listener or, failing that, from the intent that launched the activity. A host that opens the screen from somewhere else inside the same activity cannot say so, and the launching intent is then credited for the visit. Let a host optionally state the source when it builds the screen. The listener should still win, and the intent should remain the last resort. The host's value should be normalized like the listener's, read afresh each time, and ignored when blank. Hosts that state nothing must see no change.

The refer page has two possible origins today. `getReferPage` asks `poiRepo.listener` first and normalizes its `strValue`. If the listener is null, or normalizing gives null, it falls through to `SearchIntentHelper.getNormalizedSourceInvariant(activity.intent)`. The builder gives a host no way to influence that choice, because `build` takes only a container and the module takes only the view, the fragment and the activity.

The weak spot is the fallback. An intent describes how the activity was started, which is not necessarily how this screen was reached. If the activity is launched from one place and the user later reaches the POI results from a panel inside it, the listener may have nothing to offer, and the launching intent gets the credit. The host probably knows better, since it is the one building the screen, but it has nowhere to put that knowledge.

I want the new input to be an optional argument of `build`. The obvious alternative is another member on `SearchResultPoiDependency`, but that interface is a list of things every host must provide, so each implementer would have to change, including those with nothing to say. `ResultLinker` calls `build(view)` with one argument, and a defaulted parameter leaves that call as it is. I also put `@JvmOverloads` on `build` and on the module's constructor, because this package mixes Java and Kotlin and the shorter signatures should stay available to Java code.

The argument should be a function returning `String?`, not a plain string. The header comment makes a point of the page info reading the repo on every call, so that the tracker gets current values. A string captured at build time would be the one frozen answer among live ones, and it would go stale as soon as the host moved the user to the results from a different entry point. With `referSource` passed on as `hostReferSource` and invoked inside `getReferPage`, the host can change its answer without rebuilding the screen.

For the order, I keep the listener first. It already outranks the intent, and it belongs to the repo that also holds the search action, so it is the closest to the running search. Letting the host override it would change which source wins in cases that work today. The host slots in between: it is consulted only when the listener yields null, and the intent is consulted only when both do. That also means the host's function is not called at all when the listener has an answer, so it should not be relied on for side effects.

Take a null listener, a host whose current source is "explore_panel", and an activity launched with some other source in its intent. Under the present lines the result is whatever `getNormalizedSourceInvariant` makes of the intent, and "explore_panel" never enters into it. Under the new lines the result is `normalizeSourceInvariant("explore_panel")`, provided that is not null. If the listener is present and its `strValue` normalizes to a value, both give that same value, whatever the host says.

Blank answers need a decision. A host may hold an empty string before it knows its source, and I do not want that to suppress the intent and record an empty refer page. So a host value of "" or "   " counts as no answer, and the result is the intent's source, exactly as now. I apply this check only to the host's value. The listener's `strValue` goes to the normalizer untouched, because filtering it would alter existing results.

Normalizing the host's value with the same `normalizeSourceInvariant` call matters too. The refer page should have one form wherever it came from, and a host should not need to know that form. If the normalizer gives null for the host's string, the chain carries on to the intent, which matches how a null from the listener is treated. I assume the helper accepts any non-blank string, since it already receives `strValue`; that is worth a quick check.

With three origins, a single chained expression gets hard to read, so I split the listener and host steps into two private functions on the page info object and leave `getReferPage` as the statement of the order. Three comments also have to follow: the header, which should mention the host's source; the note on the dependency's activity, whose intent is now the last resort; and the comment inside `getReferPage`, which says the intent comes right after the listener.

Tests should pin the order through a tracker or page info built from the module: the listener beats the host, the host beats the intent, and the intent is used when the host gives null, "" or only spaces. One test should change the host's answer between two reads and expect the second read to follow it. Another should build with the container alone and expect the intent's source when the listener is null, which guards the default.

@@ -3,8 +3,10 @@
  * component from the outer dependency plus a SearchResultPoiModule, then hands all three to a
  * SearchResultPoiLinker. The module keeps one poiRepo. Its anonymous SearchPageInfo reads that
  * repo's search action and filter state on every call, so the tracker built from it sees current
- * values rather than a snapshot. The dependency brings activity-wide streams and the host
- * activity, while the module supplies the presenter, adapter and local subjects.
+ * values rather than a snapshot. A host may also pass a refer source to build; it is read just as
+ * live, and only when the repo's listener has no source of its own. The dependency brings
+ * activity-wide streams and the host activity, while the module supplies the presenter, adapter
+ * and local subjects.
  */
 package app.poi.search
 
@@ -48,8 +50,8 @@
      */
     interface SearchResultPoiDependency {
         /**
-         * Streams and the activity that the host screen must provide; the module also uses the
-         * activity to read the launching intent.
+         * Streams and the activity that the host screen must provide; the module also reads the
+         * activity's launching intent, as the last resort for the refer page.
          */
         fun actionEvents(): io.reactivex.Observable<SearchActionData>
         fun noteUpdates(): io.reactivex.Observable<ResultType>
@@ -61,19 +63,36 @@
     /**
      * The same view and fragment instances go to both the module and the returned linker, so they
      * share one view.
-     */
-    fun build(container: ViewGroup): SearchResultPoiLinker {
+     *
+     * @param referSource tells where the user reached this screen from, for hosts that open it
+     * from a place the activity's launching intent does not describe. It is asked again each time
+     * the refer page is needed, and null or blank means the host has nothing to say.
+     */
+    @JvmOverloads
+    fun build(
+        container: ViewGroup,
+        referSource: () -> String? = { null }
+    ): SearchResultPoiLinker {
         val view = createView(container)
 
         val fragment = PoiResultFragment()
         val component = DaggerSearchResultPoiBuilder_SearchResultPoiComponent.builder()
             .activityDependencies(dependency)
-            .appDependencies(SearchResultPoiModule(view, fragment, dependency.activity()))
+            .appDependencies(SearchResultPoiModule(view, fragment, dependency.activity(), referSource))
             .build()
         return SearchResultPoiLinker(view, fragment, component)
     }
 
-    class SearchResultPoiModule(view: SearchResultPoiView, fragment: PoiResultFragment, val activity: XhsActivity) :
+    /**
+     * hostReferSource is kept as a function, not a value, so that the page info below follows the
+     * host when its source changes.
+     */
+    class SearchResultPoiModule @JvmOverloads constructor(
+        view: SearchResultPoiView,
+        fragment: PoiResultFragment,
+        val activity: XhsActivity,
+        private val hostReferSource: () -> String? = { null }
+    ) :
         ViewRouter<SearchResultPoiView, PoiResultFragment>(view, fragment) {
 
         /**
@@ -111,10 +130,22 @@
                 return SessionManager.getSessionId()
             }
 
+            private fun referPageFromListener(): String? {
+                return poiRepo.listener?.let { SearchIntentHelper.normalizeSourceInvariant(it.strValue) }
+            }
+
+            private fun referPageFromHost(): String? {
+                // A blank source counts as none, so it cannot hide the one in the intent.
+                return hostReferSource()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { SearchIntentHelper.normalizeSourceInvariant(it) }
+            }
+
             override fun getReferPage(): String {
-                // If the listener is null, or normalizing its strValue gives null, the source
-                // comes from the activity's launching intent instead.
-                return poiRepo.listener?.let { SearchIntentHelper.normalizeSourceInvariant(it.strValue) }
+                // The listener is closest to the running search, so it wins. The host comes next,
+                // and the activity's launching intent is used only when both give null.
+                return referPageFromListener()
+                    ?: referPageFromHost()
                     ?: SearchIntentHelper.getNormalizedSourceInvariant(activity.intent)
             }
         }
